The record accepts a kt value, such as ngayktGdql, while the matching bd value is missing or blank, and nothing in it reveals the half-filled pair. Code that holds a record should be able to ask which kt values lack their bd value, for all three pairs, before passing it on. A bd value alone stays acceptable, and setting and reading values must work as today.

The header comment states the gap outright: fields that come in bd/kt pairs are independent, and nothing compares them or checks that both are set. A record can therefore hold ngayktGdql with no ngaybdGdql and look like any other. I read a kt value as closing what its bd value opens, so a kt value on its own is most likely a data entry or mapping mistake. Anyone who wants to catch that today has to write the same pairwise checks outside the record and remember all three pairs.

I want the record to answer the question without changing how it is filled. Rejecting the value in a setter is the obvious alternative, but it would make the result depend on call order: a caller that sets ngayktGdql before ngaybdGdql would fail although the finished record is fine. So I add a separate query, findKtWithoutBd, that looks at the current field values when asked. It returns the aliases of the offending kt fields instead of a plain yes or no, because with three pairs the caller needs to know which one to correct. ChiTietLichSuKCB exposes this record through a getter and a setter, and since nothing is rejected or altered, that keeps working as it does now.

The check is deliberately one-sided. A bd value without a kt value probably describes something still under way, so reporting it would produce noise on valid records. I also leave out any comparison of which value comes first: these are raw strings, and ordering them would mean assuming a format that the record does not enforce. Blank text counts as missing, since a source that sends an empty element can plausibly leave an empty string where another leaves null, and both carry the same lack of information.

Take ngaybdGdql as null and ngayktGdql as "20240310". At present the record holds both and offers no sign of trouble; with the new method the result is a list containing only "ngaykt_gdql", provided the other two pairs are in order. Take ngaybdDtriLao as "20240101" and ngayktDtriLao as "": the kt side is blank, so that pair adds nothing. If ngaybdDtriLao is a single space and ngayktDtriLao is "20240310", the result includes "ngaykt_dtri_lao". An untouched record gives an empty list, never null.

The header sentence has to change too, because it would no longer be true that nothing looks at the pairs together. The method name does not start with get or is, so code that discovers properties by getter naming should not mistake it for a field, and no new field is introduced. A test should pin each of the three pairs separately, to catch a crossed lao and laota argument, along with a bd value alone, a blank bd value, and several faulty pairs at once in their fixed order.

@@ -2,13 +2,16 @@
  * Holds one record as a mutable bean that mixes Integer and String fields. Each field is tagged
  * with an ElementAlias equal to the snake_case spelling of its name and is exposed through a
  * getter and setter that pass values through untouched. Fields that come in bd/kt pairs, such as
- * ngaybdGdql and ngayktGdql, are independent: nothing compares them or checks that both are set.
+ * ngaybdGdql and ngayktGdql, are set independently: no setter compares them or checks that both
+ * are set. findKtWithoutBd reports the pairs in which only the kt value is present.
  * The class is Serializable and has only serializable field types, so the whole record goes
  * through default serialization.
  */
 package com.briveren.it3.ralvaza.data.model.patient;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import annotations.ElementAlias;
 
@@ -143,6 +146,28 @@
 		return xntlVr;
 	}
 
+	/**
+	 * Returns the aliases of the kt fields that hold a value while their bd field is null or blank.
+	 * A bd value without a kt value is not reported. The list is empty when no pair is affected.
+	 */
+	public List<String> findKtWithoutBd() {
+		List<String> aliases = new ArrayList<String>();
+		if (isBlank(ngaybdDtriLao) && !isBlank(ngayktDtriLao)) {
+			aliases.add("ngaykt_dtri_lao");
+		}
+		if (isBlank(ngaybdDtriLaota) && !isBlank(ngayktDtriLaota)) {
+			aliases.add("ngaykt_dtri_laota");
+		}
+		if (isBlank(ngaybdGdql) && !isBlank(ngayktGdql)) {
+			aliases.add("ngaykt_gdql");
+		}
+		return aliases;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 	public void setKqXntlVr(Integer kqXntlVr) {
 		this.kqXntlVr = kqXntlVr;
 	}
